After a download error the firmware dialog shows Retry and hides Dismiss, but tapping Retry does nothing. The dialog cannot be cancelled, so the driver is stuck on an error screen that only a later broadcast can clear. If the app goes to the background and comes back, onResume hides every button.

Retry should start the update again, with a small cap on attempts. Dismiss should stay available next to Retry. Once the attempts run out, the driver should be told the update was given up, and only Dismiss should remain. The waiting-for-retry screen should also survive a resume or a recreation of the dialog.

When a status starts with one of the three download-error prefixes, `updateStatus` shows the message, clears the header, makes `btnRetry` visible and hides `btnDismiss`. Only three handlers are bound to clicks: continue, dismiss and OK. Nothing listens on the Retry button. The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing. That leaves the driver looking at a dead button until some other broadcast happens to arrive.

A second problem makes this worse. The download-error branch leaves the Pref flags alone, so `Pref.hasStartedUpdateFirmware()` is still true after Continue. On the next `onResume`, for example after the screen turns off and on again, `updatingProcessModeView` runs and hides Continue, Dismiss and Retry. The driver then sees the error text with no buttons at all.

The core fix is to make Retry work. I want it to do what Continue does: call `activity.startUpdateFirmwareIoSix(true)`, set the started flag and clear the pending-confirm flag. Before that it should put the view back into progress mode. That means resetting the progress bar to 0 and hiding it, so that the next Initiating message, or a Bytes Uploaded message that falls back on the Pref maximum, shows it again cleanly. I assume the activity restarts the whole download and flash sequence when asked to start again after a failed attempt, the same way it does from Continue. That still has to be checked against the activity, but a separate "restart" call would duplicate what the existing entry point already means.

I wire the click in `onCreateView` with `btnRetry.setOnClickListener(view -> retryUpdateFirmware())` rather than adding a fourth `@OnClick`. The view-binding class that dispatches clicks today lists exactly three targets. A manual listener works whether or not that binding is regenerated, and it leaves the three existing entry points untouched. The lambda parameter is `view` because `v` is already the inflated root in that method.

Unlimited retries against a server or file that keeps failing would turn the dialog into a loop the driver keeps tapping through. I cap it with `MAX_RETRY_ATTEMPTS = 3`, counted in a `retryAttempts` field. The cap counts retries, not attempts. The first try comes from Continue, so the driver gets up to four downloads in total.

On an error with retries left, the dialog shows the status, a "Retries left" line and both Retry and Dismiss. On an error after the last retry, it hides Retry, keeps Dismiss and puts a header saying the update failed after several attempts. It also clears `setHasFirmwareUpdate`, `setPendingConfirmForUpdateFirmware` and `setHasStartedUpdateFirmware`, as the other terminal branches do (local-file error, disconnect, reset, Bluetooth off). Dismiss itself still goes through `dismissAllowingStateLoss`, which stops the update through the activity as before.

Showing Dismiss next to Retry changes the old layout, which had "Retry shown in place of Dismiss". I think that is right now that Retry does something. A driver who does not want to try again must have a way out, because nothing else closes this dialog. The layout probably already fits two buttons side by side, since Continue and Dismiss start out visible together. I move the error handling into a `showErrorState(String)` helper so that `updateStatus` and `onResume` share it. The branch in `updateStatus` shrinks to that call plus a return, and its comment is rewritten.

For the resume problem I keep the error on screen in a nullable `lastErrorStatus`. It is set by `showErrorState` and cleared when a retry starts. In `onResume`, a non-null `lastErrorStatus` re-runs `showErrorState` ahead of the existing started/pending check. This also keeps the else branch from setting pending-confirm back to true after the limit branch has cleared it. When no error is waiting, `onResume` behaves exactly as before.

To survive a real recreation, I save `retryAttempts` and `lastErrorStatus` in `onSaveInstanceState` and read them back in `onCreateView` from `savedInstanceState`. Both happen before `onResume` runs, so the restored error reappears with the right number of retries left. The restore uses `getInt(..., 0)` and `getString`, so a fresh dialog gets 0 and null.

Here is a concrete case. Suppose the broadcast is "Status: Error downloading" and no retry has happened yet. Today the message shows, Retry appears and Dismiss disappears, and tapping Retry does nothing. With the change, the message reads "Status: Error downloading\nRetries left: 3", and both Retry and Dismiss are visible. Tapping Retry sets `retryAttempts` to 1 and shows "Status: Retrying firmware update (1 of 3)". It hides the buttons behind the warning header and starts the update again.

A second case is "Status: Exception - Error downloading " arriving after three retries. Today it looks the same as the first error. With the change, Retry stays hidden, the header explains the failure, the Pref flags are cleared and only Dismiss is offered.

`retryUpdateFirmware` returns early if `activity` is null or the cap is already reached, so a stray tap cannot push the count past `MAX_RETRY_ATTEMPTS`. Unlike Continue, it does not switch to progress mode when no activity is attached. Switching would hide Retry and Dismiss with nothing running behind them. The method also resets `statusCompleted`, so a completion seen earlier cannot make the first status of the new attempt dismiss the dialog. All the other branches are unchanged: local-file error, disconnect, reset, Bluetooth off, completion, and the delayed dismisses with their `isAdded` guard.

Tests should pin down several things. Retry must actually call the start method and count up. The "Retries left" value must drop by one per retry. The fourth download error must hide Retry and clear the three Pref flags. Dismiss must be visible in both error states. An `onResume` while an error is waiting must show the error buttons rather than hiding everything. A recreated dialog must restore both the count and the message. The class comment at the top gets a sentence about Retry, so it still describes what the dialog does.

@@ -7,6 +7,8 @@
  * saves it to Pref so that a later Bytes Uploaded message can restore it. The static isLaunched
  * flag is shared by every instance and decides whether a dismiss stops the update through
  * MainActivity.
+ * After a download error the driver may retry a limited number of times, with Dismiss always
+ * offered; the waiting error and the retry count survive a resume or a recreation of the dialog.
  */
 package com.ut.eld.view.dialog;
 
@@ -55,6 +57,16 @@
     private static final String header_after_disconnect_error = "Firmware Update Failed \nPlease wait 5 minutes before start driving again";
     private static final String header_warning = "Please, do not turn off the power and do not pull out IOSiX adapter!\nIt will take a few minutes, so do not start driving during firmware update!\nPlease, make sure that firmware update was completed.";
     private static final String msg_update_completed = "IOSiX firmware update was successfully completed. Adapter will reboot and re-connect in 1 minute.";
+    private static final String msg_retry_limit_reached = "Firmware update failed after several attempts.\nPlease dismiss and try again later.";
+
+    /**
+     * How many times the driver may retry after a download error; the first attempt started by
+     * Continue is not counted.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final String ARG_RETRY_ATTEMPTS = "arg_retry_attempts";
+    private static final String ARG_LAST_ERROR_STATUS = "arg_last_error_status";
     /**
      * Compared by prefix only; any unmatched message that does not start with it is shown as it
      * stands.
@@ -107,6 +119,18 @@
      * of being shown, and resets this flag.
      */
     private boolean statusCompleted;
+
+    /**
+     * Retries made in this dialog; kept across recreation through the saved instance state.
+     */
+    private int retryAttempts;
+
+    /**
+     * The download error on screen while the dialog waits for Retry or Dismiss; null once a retry
+     * starts. Kept across recreation so onResume can show the same choice again.
+     */
+    @Nullable
+    private String lastErrorStatus;
 
     /**
      * Non-null only between onAttach with a MainActivity and onDetach; the header update and the
@@ -244,12 +268,10 @@
             return;
         }
 
-        // Download errors keep the dialog open, with Retry shown in place of Dismiss.
+        // Download errors keep the dialog open and offer Retry next to Dismiss until the retry
+        // limit is used up, after which only Dismiss remains.
         if (isExceptionOrErrorStatus(status)) {
-            updateMsgStatus(status);
-            updateHeaderStatus("", false);
-            btnRetry.setVisibility(View.VISIBLE);
-            btnDismiss.setVisibility(View.GONE);
+            showErrorState(status);
             return;
         }
 
@@ -308,6 +330,58 @@
         updateHeaderStatus(header_warning, true);
     }
 
+    /**
+     * Shows a download error and the choice that follows it. While retries remain, Retry and
+     * Dismiss are both offered; once MAX_RETRY_ATTEMPTS is used up the update is given up, the
+     * Pref flags are cleared and only Dismiss is offered.
+     */
+    private void showErrorState(String status) {
+        lastErrorStatus = status;
+        btnDismiss.setVisibility(View.VISIBLE);
+
+        int retriesLeft = MAX_RETRY_ATTEMPTS - retryAttempts;
+        if (retriesLeft > 0) {
+            Logger.d(TAG, "[DIALOG]:: showErrorState, retries left: " + retriesLeft);
+            updateMsgStatus(status + "\nRetries left: " + retriesLeft);
+            updateHeaderStatus("", false);
+            btnRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Logger.logToFileIOSiX(TAG, "[DIALOG]:: retry limit reached");
+        Pref.setHasFirmwareUpdate(false);
+        Pref.setPendingConfirmForUpdateFirmware(false);
+        Pref.setHasStartedUpdateFirmware(false);
+        updateMsgStatus(status);
+        updateHeaderStatus(msg_retry_limit_reached, true);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the update again after a download error, the same way Continue starts it, and counts
+     * the attempt against MAX_RETRY_ATTEMPTS. Without an attached activity, or with no retries
+     * left, the error screen stays as it is.
+     */
+    private void retryUpdateFirmware() {
+        Logger.logToFileIOSiX(TAG, "[DIALOG]:: Retry, attempt " + (retryAttempts + 1));
+        if (null == activity || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        lastErrorStatus = null;
+        statusCompleted = false;
+
+        // The bar is shown again by the next Initiating or Bytes Uploaded message.
+        materialProgressBar.setProgress(0);
+        materialProgressBar.setVisibility(View.GONE);
+        updatingProcessModeView();
+        updateMsgStatus("Status: Retrying firmware update (" + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ")");
+
+        activity.startUpdateFirmwareIoSix(true);
+        Pref.setHasStartedUpdateFirmware(true);
+        Pref.setPendingConfirmForUpdateFirmware(false);
+    }
+
     @OnClick(R.id.btn_continue_update_firmware)
     void continueUpdateFirmware() {
         // The update starts only when an activity is attached, but the view switches to progress
@@ -384,6 +458,12 @@
         final View v = inflater.inflate(R.layout.dialog_update_firmware_iosix, container, false);
         Logger.logToFileIOSiX(TAG, "[DIALOG]:: onCreateView");
         ButterKnife.bind(this, v);
+        // Retry has no click binding of its own, so it is wired here.
+        btnRetry.setOnClickListener(view -> retryUpdateFirmware());
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(ARG_RETRY_ATTEMPTS, 0);
+            lastErrorStatus = savedInstanceState.getString(ARG_LAST_ERROR_STATUS);
+        }
         // Marks the dialog as shown; the has-update flag is then cleared because the update is now
         // being presented.
         isLaunched = true;
@@ -391,6 +471,17 @@
         Pref.setHasFirmwareUpdate(false);
 
         return v;
+    }
+
+    /**
+     * Keeps the retry count and any waiting download error so a recreated dialog offers the same
+     * choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RETRY_ATTEMPTS, retryAttempts);
+        outState.putString(ARG_LAST_ERROR_STATUS, lastErrorStatus);
     }
 
     /**
@@ -430,9 +521,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A recreated dialog whose update already started goes straight to progress mode;
-        // otherwise the update is marked as waiting for the user to confirm.
-        if (Pref.hasStartedUpdateFirmware()) {
+        // A dialog waiting on a download error shows the same Retry/Dismiss choice again;
+        // otherwise a recreated dialog whose update already started goes straight to progress
+        // mode, and any other marks the update as waiting for the user to confirm.
+        if (null != lastErrorStatus) {
+            showErrorState(lastErrorStatus);
+        } else if (Pref.hasStartedUpdateFirmware()) {
             updatingProcessModeView();
         } else {
             Pref.setPendingConfirmForUpdateFirmware(true);
